The firmware row on the about screen lags behind the device. When a connected device reports its firmware version, the version is stored, but the row and the app-wide update flag keep their old state until the screen is next resumed, so a freshly updated device can still read "NEW". The row should follow the reported version at once. It should show the installed version while the server is still being asked. If the server cannot be reached, it should judge by the last version the server named while this screen was open, so that row and flag agree.

The firmware row depends on two facts: which version the device runs, and which version the server calls latest. Today those meet in only one place, getFirmwareVersionInfo, and that is called from onResume. A device reply arrives somewhere else, in the success callback of the firmware request, where the version is set on the saved record, a write is queued, and a line is logged. Nothing there touches the row or the update flag.

The consequence is easy to follow with values. Say the record holds 1.0.2 and the server names 1.0.3. On resume compareVersion gives 1, the label says "NEW" and the flag goes to true. Now the device connects again and reports 1.0.3. The record takes 1.0.3, but the label still says "NEW" and setNeedUpdateFirmWave is not called. Only leaving the screen and coming back puts that right.

There is a second, quieter form of the same fault. The server callbacks compare against dbFirmwareVersion, a final local captured when the request goes out. If the device reports 1.0.3 while that request is in flight, the answer is still held against 1.0.2, and the row turns to "NEW" after the correct version is already known. Simply repainting when the device replies would not cure this, because the late answer would paint over it.

The failure branch has its own disagreement. It writes the stored version in the normal colour and leaves the flag alone. After an earlier answer of 1.0.3 against 1.0.2 the flag is true, so a resume with no network shows a plain 1.0.2, which reads as up to date, while the rest of the app is still told that an update is due.

The common cause is that neither fact has a home. The installed version lives in a local variable and the server's version lives in another local inside the callback. I want both held on the activity, with one method that paints the row and sets the flag from them. The class already declares a firmwareVersionNum string, which suits the installed side. It is package-private, so I still have to check that nothing else in the package assigns it. The server's side gets a new private field, latestFirmwareVersion.

The smallest alternative is to call getFirmwareVersionInfo from the device callback. I decide against it for two reasons. It reads the record again while the write is only queued on the async session, so it leans on whether the session hands back the same object. It also needs the network to react to news that came from the device. Passing the reported string straight on avoids both.

Another alternative for the late answer is to number the requests and drop outdated ones. That throws away useful information, since the server's latest version is just as valid whichever request fetched it. If the callback compares with the field instead of a captured local, a late answer is simply correct. In the example above the answer 1.0.3 meets an installed 1.0.3, so the row shows 1.0.3 and the flag is false, assuming compareVersion does not return 1 for equal strings.

So applyInstalledFirmware takes the version, stores it, refreshes the row, and asks the server if told to. Resume tells it to, so the server is still consulted every time the screen returns. A device reply does not, because only the installed side has changed. The exception is when no server version is known yet, in which case the reply triggers a request itself. If the resume request is still under way at that point, two requests overlap. Both answers go through the same comparison, so I accept that rather than add bookkeeping.

refreshFirmwareRow has three outcomes. With no installed version it does nothing. With an installed version but no server version it shows the installed one in the normal colour and leaves the flag alone, which matches what a failed request does today. With both it uses the existing test, compareVersion equal to 1, to choose between "NEW" with the flag set and the plain version with the flag cleared. A visible effect is that the installed version appears on resume straight away instead of waiting for the server.

The failure callback then only has to log and refresh. With 1.0.3 remembered and 1.0.2 installed, an unreachable server now leaves "NEW" on the row and true in the flag, where the present lines give a plain 1.0.2 beside a true flag. If nothing has been heard since the screen opened, the outcome is as before. An empty response still counts as no update, so it forgets the remembered version, clears the flag and shows the installed one.

An empty version needs care. An empty stored version today clears the flag and makes no request, and the label is not touched. I keep that rule and apply it to an empty device reply as well, so the label can keep its earlier text in that rare case. Inventing a placeholder text would be a separate decision. When there is no saved record, the installed version is set to null, so an answer still on its way cannot paint a row that no longer belongs to any record.

Threads matter here too. The server callbacks already write to the views, so they presumably run on the main thread, but the device callback gives no such assurance. It goes through runOnUiThread, and skips the refresh if the screen is finishing. The record is updated before that either way, so the next visit starts from the right version. It also means both fields are only touched on the main thread.

One thing remains to be confirmed: getFirmwareVersion takes only a callback here, so I assume the answer does not vary with the device. If it does, a remembered version could briefly be held against a different device after a switch, though the request made on resume soon corrects it. A null versionDisplay now reads as not known, whereas at present it goes straight into compareVersion.

The fragment that opens this screen does so with a plain intent and needs nothing new, and the existing test, which builds the activity and grants the dial permission, still passes through the same resume lookup. New tests should pin four cases: a device reply of 1.0.3 after "NEW" clears both row and flag with no resume; a reply that overtakes the server's answer is not overwritten by it; a failed request after a known 1.0.3 keeps "NEW" and true together; and an empty reply clears the flag without asking the server.

@@ -4,9 +4,9 @@
  * server address. On every resume it looks up the saved device record by the stored Bluetooth
  * address. If that record holds a firmware version, it asks the server for the latest firmware and
  * sets the label and the application-wide update flag from the comparison. When a
- * BluetoothConnectedEvent arrives, it asks the device for its firmware version and writes it into
- * that record, which the next resume then compares. App-update state comes from comparing the
- * version saved in PrefsHelper with the built-in code 11.
+ * BluetoothConnectedEvent arrives, it asks the device for its firmware version, writes it into
+ * that record and brings the label and the flag in line with it at once. App-update state comes
+ * from comparing the version saved in PrefsHelper with the built-in code 11.
  */
 package com.obvifen.ui.activity;
 
@@ -97,7 +97,16 @@
     FirmwareVersion firmwareVersion;
     DBFitPatch dbFitPatch;
     StringBuilder stringBuilder;
+    /**
+     * Firmware version installed on the saved device, from its record or from the device's latest
+     * reply. Null or empty while it is not known. Used on the main thread only.
+     */
     String firmwareVersionNum;
+    /**
+     * Firmware version the server last named while this screen exists, or null if it has named
+     * none. Used on the main thread only.
+     */
+    private String latestFirmwareVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,7 @@
         Log.i(TAG,"+++getFirmwareNumber+++");
         if (BleManager2.getInstance().isConnected()) {
             // The reply arrives asynchronously in one of the two callbacks below. Only onSuccess
-            // touches the saved record.
+            // touches the saved record and the firmware label.
             BleManager2.getInstance().currentDevice.sendCommand(new DeleteOfflineDataOp.FirmwareVersionRequest(), new AsyncCallback<Packet>() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -198,14 +207,25 @@
                     if (dbFitPatch == null) {
                         return;
                     }
-                    dbFitPatch.setFirmwareVersion(stringBuilder.toString());
+                    final String reportedVersion = stringBuilder.toString();
+                    dbFitPatch.setFirmwareVersion(reportedVersion);
                     DbManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
                             DbManager.getDaoSession().insertOrReplace(dbFitPatch);
                         }
                     });
-                    Log.e(TAG, "GetFirmwareNumber   onSuccess    " + stringBuilder.toString());
+                    Log.e(TAG, "GetFirmwareNumber   onSuccess    " + reportedVersion);
+                    // The reply may arrive off the main thread. The reported version is handed over
+                    // directly, since the queued write may not have finished yet.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                applyInstalledFirmware(reportedVersion, false);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -341,8 +361,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the label picks up a firmware version written by
-        // getFirmwareNumber while the screen was away.
+        // Runs on every resume, so the server is asked again and the label picks up a stored
+        // firmware version that changed while the screen was away.
         getFirmwareVersionInfo();
     }
 
@@ -351,58 +371,95 @@
         // as the layout set it.
         dbFitPatch = FitpatchDaoOpe.queryByMac(PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext()));
         if (dbFitPatch==null){
+            // A server answer still on its way must not paint a version that has no record.
+            firmwareVersionNum = null;
             return;
         }
-        final String dbFirmwareVersion = dbFitPatch.getFirmwareVersion();
-        // An empty stored firmware version clears the global update flag, and no server request is
-        // made.
-        if (TextUtils.isEmpty(dbFirmwareVersion)){
+        applyInstalledFirmware(dbFitPatch.getFirmwareVersion(), true);
+    }
+
+    /**
+     * Takes over the installed firmware version and brings the label and the update flag in line
+     * with it. The server is asked if askServer is set, or if it has not named a version yet.
+     */
+    private void applyInstalledFirmware(String installedVersion, boolean askServer) {
+        firmwareVersionNum = installedVersion;
+        // An empty firmware version clears the global update flag. The label is left alone and no
+        // server request is made.
+        if (TextUtils.isEmpty(installedVersion)) {
             LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
-        }else {
-            AppVersionService appVersionService = new AppVersionService(this);
-            appVersionService.getFirmwareVersion(new ResponseCallback<AsynClient.HttpResponse>() {
-                @Override
-                public void onFailure(String errorMessage, Throwable error) {
-                    // On a failed request, the stored version is shown in the normal value color
-                    // and the update flag is left unchanged.
-                    LogUtil.saveLog(FitpatchSettingActivity.class, null, "getFirmwareVersionInfo", "fail because of:" + errorMessage);
-                    firmwareVersionMsg.setText(dbFirmwareVersion);
-                    firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-
-                }
-
-                @Override
-                public void onSuccess(AsynClient.HttpResponse response) {
-                    // A null response or an empty body counts as no update. Otherwise the body is
-                    // parsed and its versionDisplay is saved to preferences before the comparison.
-                    if (response!=null &&!TextUtils.isEmpty(response.body.toString())){
-                        firmwareVersion = (FirmwareVersion) response.getBodyAsObject(FirmwareVersion.class);
-                        String finalVersion= firmwareVersion.versionDisplay;
-                        PrefsHelper.setFirmwareVersion(finalVersion);
-                  // When ApkUtils.compareVersion returns 1 for the server value against the stored
-                  // one, the flag is set and the label shows "NEW". Any other result clears the
-                  // flag and shows the stored version.
-                  if (ApkUtils.compareVersion(finalVersion,dbFirmwareVersion)==1){
-                      LienBaseApplication.getInstance().setNeedUpdateFirmWave(true);
-                      firmwareVersionMsg.setText("NEW");
-                      firmwareVersionMsg.setTextColor(getResources().getColor(R.color.version_color));
-                      Log.i(TAG, "固件有更新");
-                  }else{
-                      LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
-                      firmwareVersionMsg.setText(dbFirmwareVersion);
-                      firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-                      Log.i(TAG, "固件没有更新");
-                  }
-                    }else {
-                        LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
-                        firmwareVersionMsg.setText(dbFirmwareVersion);
-                        firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-                        Log.i(TAG, "固件没有更新");
-                    }
-                }
-            });
-
-        }
+            return;
+        }
+        refreshFirmwareRow();
+        if (askServer || latestFirmwareVersion == null) {
+            requestLatestFirmware();
+        }
+    }
+
+    /**
+     * Asks the server for the latest firmware. The answer is compared with the version installed
+     * when it arrives, which may be newer than the one known when the request was sent.
+     */
+    private void requestLatestFirmware() {
+        AppVersionService appVersionService = new AppVersionService(this);
+        appVersionService.getFirmwareVersion(new ResponseCallback<AsynClient.HttpResponse>() {
+            @Override
+            public void onFailure(String errorMessage, Throwable error) {
+                // On a failed request, the last version the server named still counts. If there is
+                // none, the installed version is shown and the update flag is left unchanged.
+                LogUtil.saveLog(FitpatchSettingActivity.class, null, "getFirmwareVersionInfo", "fail because of:" + errorMessage);
+                refreshFirmwareRow();
+            }
+
+            @Override
+            public void onSuccess(AsynClient.HttpResponse response) {
+                // A null response or an empty body counts as no update. Otherwise the body is
+                // parsed and its versionDisplay is saved to preferences before the comparison.
+                if (response != null && !TextUtils.isEmpty(response.body.toString())) {
+                    firmwareVersion = (FirmwareVersion) response.getBodyAsObject(FirmwareVersion.class);
+                    latestFirmwareVersion = firmwareVersion.versionDisplay;
+                    PrefsHelper.setFirmwareVersion(latestFirmwareVersion);
+                } else {
+                    latestFirmwareVersion = null;
+                    LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
+                    Log.i(TAG, "固件没有更新");
+                }
+                refreshFirmwareRow();
+            }
+        });
+    }
+
+    /**
+     * Paints the firmware label from the installed version and the latest one the server named,
+     * and sets the update flag when both are known.
+     */
+    private void refreshFirmwareRow() {
+        if (TextUtils.isEmpty(firmwareVersionNum)) {
+            return;
+        }
+        if (latestFirmwareVersion == null) {
+            // Nothing to compare with, so the flag keeps its value.
+            showInstalledFirmware();
+            return;
+        }
+        // When ApkUtils.compareVersion returns 1 for the server value against the installed one,
+        // the flag is set and the label shows "NEW". Any other result clears the flag and shows
+        // the installed version.
+        if (ApkUtils.compareVersion(latestFirmwareVersion, firmwareVersionNum) == 1) {
+            LienBaseApplication.getInstance().setNeedUpdateFirmWave(true);
+            firmwareVersionMsg.setText("NEW");
+            firmwareVersionMsg.setTextColor(getResources().getColor(R.color.version_color));
+            Log.i(TAG, "固件有更新");
+        } else {
+            LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
+            showInstalledFirmware();
+            Log.i(TAG, "固件没有更新");
+        }
+    }
+
+    private void showInstalledFirmware() {
+        firmwareVersionMsg.setText(firmwareVersionNum);
+        firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
     }
 
     @Override
@@ -442,7 +499,7 @@
 
     /**
      * Delivered on the main thread. Each event sends a fresh firmware request to the device, even
-     * if one was already made.
+     * if one was already made. A successful reply refreshes the firmware label and the update flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(BluetoothConnectedEvent event) {
